The three toArticle conversions disagree about missing data. A whitespace-only contentImage counts as no image in one conversion, but becomes an image URL in the other two. A retweet without an identifiable original gets TweetedArticle.EMPTY in one conversion, while the other two build a blank TweetedArticle with id 0, and one of these even carries the retweet's own sourceUrl.

All three should follow the same rules: a blank image means an empty list, and an original without an articleId means TweetedArticle.EMPTY. Otherwise the same post can look different depending on its source. Records with a usable image and original must convert as they do today.

The file holds three conversions into the same local Article model, and I expect whatever consumes that model not to care which backend a record came from. That only works if absence is represented in one way. Today it is not: the image list and the embedded original of a retweet each follow different rules, depending on which toArticle runs.

The image rule is the simpler of the two. The first conversion wraps contentImage in a list when it.isNotEmpty() holds, and the Comment conversion does the same through isNullOrEmpty(). The second conversion tests isNullOrBlank() instead. Null and "" therefore give an empty list everywhere, but a whitespace-only value is treated as a real URL in two of the three places. The existing comment in the first conversion even points out this difference.

Take a contentImage of "  ". Under the present lines the first conversion returns listOf("  "), the Comment conversion returns the same single-element list, and the second conversion returns an empty list. A view that decides whether to show an image by checking that imageUrls is non-empty would probably reserve space for a picture that can never load. Under the new lines all three give an empty list. A value such as "photo.png" gives a list with that one string both before and after.

I take the blank check as the common rule because a string of spaces is never a usable image location, and because one conversion already applies it. Moving the other way, to the plain empty check, would make the second conversion worse just to gain consistency. I also do not trim: a value with a leading space and real text after it passes through unchanged today, and altering the text of a URL is a separate decision.

Changing isNotEmpty to isNotBlank in two places would fix the symptom, but it would leave three spellings of one rule, which is how they drifted apart. A small private extension on String? called toImageUrls gives the rule a single home. It returns listOfNotNull over the receiver filtered by isNotBlank, so null and blank both fall out without a branch. The local contentImage in the Comment conversion exists only for a smart cast, so it can go as well.

The retweet rule matters more. In the first conversion, tweetedArticle is always constructed, and every field read from retweetOriginalArticle uses a safe call followed by orZero or orEmpty. The one exception is sourceUrl, which comes from the retweeting article. When retweetOriginalArticle is null, the result is therefore not even uniformly blank: it has id 0, zero counts, an empty channelName and content, and a sourceUrl that belongs to a different article.

As an example, consider a retweet with sourceUrl "page" and a null retweetOriginalArticle. The present lines produce a TweetedArticle with articleId 0, likeCount 0, retweetCount 0, empty channelName and content, and sourceUrl "page". Code that receives this has no clean way to tell that nothing is embedded, and it may offer "page" as the link of an original that is not there. With the new lines the same record gives TweetedArticle.EMPTY. If the original is present with articleId 42 and title "Hello", both versions give a TweetedArticle with id 42, content "Hello" and sourceUrl "page".

The second conversion already handles this case. Its comment states that the original is embedded only when it has an articleId and that TweetedArticle.EMPTY is used otherwise, and the code goes through articleId?.let. I follow the same shape in the first conversion: I read retweetOriginalArticle into a local val, enter the let only when its articleId is non-null, and fall back to EMPTY with an elvis operator. Because the local is a val, the later reads such as originalArticle.likeCount can rely on the smart cast that follows from the safe call.

One consequence needs to be accepted deliberately. An original that is present but lacks an articleId currently keeps its title, channel name and counts next to id 0. With the new rule it becomes EMPTY, and those texts disappear. I think that is right, because the local model identifies the embedded article by id, and an article with id 0 cannot be opened. I do not treat an explicit articleId of 0 as missing, since the second conversion only looks for null and I want the rules to match exactly.

I leave the differences that concern present data alone. The first conversion takes sourceUrl from the retweeting article and content from the original's title, whereas the comment in the second says that it takes both from the original. These may look like inconsistencies of the same kind, but they may also reflect what each service puts in its fields. Changing them would alter every ordinary retweet, which goes well beyond the handling of missing data. The comment in the second conversion should say this plainly: the rule for a missing original is shared, and only the source of these two fields differs.

The Comment conversion never has an original to embed, so its retweet branch builds a TweetedArticle with zeros and empty strings by hand. Its own comment notes that it does this rather than using TweetedArticle.EMPTY. Nothing in the branch explains why, and the hand-built value carries no information. Using the constant there means that a retweet without an original has the same representation on every path, and that a field added to TweetedArticle later needs no extra zero in this branch.

I considered one shared function for building the TweetedArticle as well. It would have to take each value as a separate nullable parameter, because the two backends use different types and different fields for the channel name. The result would be a long parameter list wrapped around a constructor call, with the sourceUrl difference hidden at the call sites. Keeping the construction inside each branch is easier to read, and only the fallback has to agree. The image rule is different, because its input is a single nullable string in all three cases.

The main thing to check outside this code is how TweetedArticle.EMPTY is defined and who compares against it. It probably holds zero and empty values too, in which case the Comment branch gives an equal result. If some screen detects a missing original by looking for articleId 0, it keeps working only if EMPTY also has that id. The signatures of the three toArticle functions do not change, so callers compile as they do now, and the new helper is private to the file.

Tests should pin down both rules for each source. For images, null, "", "  " and an ordinary value should give zero, zero, zero and one element in all three conversions, and a value with surrounding spaces should come through untrimmed. For retweets, the first conversion needs three cases: no original, an original without an articleId, and a complete original whose id, counts, channelName, title and the retweet's sourceUrl all arrive as before. A Comment of type RetweetArticle should yield TweetedArticle.EMPTY.

@@ -11,6 +11,19 @@
 
 import com.privovio.backend2.ocean.service.api.variable.Comment
 import com.privovio.backend2.ocean.service.api.variable.OceanArticleType
+
+/**
+ * 將單一圖片網址轉換成文章的圖片清單
+ *
+ * Every source record carries at most one image URL, so the list has zero or one element. Null, ""
+ * and whitespace-only values such as "  " all count as no image. Any other value is kept exactly
+ * as received, without trimming.
+ *
+ * @return 圖片網址清單
+ */
+private fun String?.toImageUrls(): List<String> {
+    return listOfNotNull(this?.takeIf { it.isNotBlank() })
+}
 
 /**
  * oceanService 文章 轉換成本地端的model
@@ -28,16 +41,8 @@
     val totalViewCount = this.clickCount.orZero()
     val content = this.content.orEmpty()
     val createTimestamp = this.createTime.orZero()
-    // At most one image URL is kept. A null or empty contentImage gives an empty list, and any
-    // other value gives a single-element list. A whitespace-only value such as "  " passes
-    // isNotEmpty and is kept here, unlike the blank check in the mobileOceanService conversion.
-    val imageUrls = this.contentImage?.let {
-        if (it.isNotEmpty()) {
-            listOf(it)
-        } else {
-            emptyList()
-        }
-    } ?: emptyList()
+    // At most one image URL is kept. A missing or blank contentImage gives an empty list.
+    val imageUrls = this.contentImage.toImageUrls()
     val videoUrl = this.contentVideoUrl.orEmpty()
     // A tag is kept only when both commKey and commName are present, so three tags where one lacks
     // commName produce two MentionTags. A null stockTags list gives an empty list.
@@ -163,18 +168,22 @@
         }
 
         OceanArticleType.RetweetArticle -> {
-            // The embedded original is built even when retweetOriginalArticle is null; its id and
-            // counts then take the orZero fallback and its channelName and content are empty. Its
-            // sourceUrl comes from the retweeting article rather than the original, and its
-            // content is filled from the original's title.
-            val tweetedArticle = TweetedArticle(
-                articleId = this.retweetOriginalArticle?.articleId.orZero(),
-                likeCount = this.retweetOriginalArticle?.likeCount.orZero(),
-                sourceUrl = sourceUrl,
-                channelName = this.retweetOriginalArticle?.authorInfo?.channelName.orEmpty(),
-                content = this.retweetOriginalArticle?.title.orEmpty(),
-                retweetCount = this.retweetOriginalArticle?.retweetCount.orZero()
-            )
+            val originalArticle = this.retweetOriginalArticle
+            // The original is embedded only when it has an articleId; otherwise
+            // TweetedArticle.EMPTY is used, so the retweeting article's sourceUrl is not attached
+            // to an original that does not exist. For an embedded original, sourceUrl comes from
+            // the retweeting article rather than the original, and content is filled from the
+            // original's title.
+            val tweetedArticle = originalArticle?.articleId?.let {
+                TweetedArticle(
+                    articleId = it,
+                    likeCount = originalArticle.likeCount.orZero(),
+                    sourceUrl = sourceUrl,
+                    channelName = originalArticle.authorInfo?.channelName.orEmpty(),
+                    content = originalArticle.title.orEmpty(),
+                    retweetCount = originalArticle.retweetCount.orZero()
+                )
+            } ?: TweetedArticle.EMPTY
 
             Article(
                 articleId = articleId,
@@ -208,15 +217,8 @@
     val articleId = this.articleId ?: return null
     val content = this.content.orEmpty()
     val createTimestamp = this.createTime.orZero()
-    // Null, "" and "   " all yield an empty list here because the check is for blank rather than
-    // empty; any other value yields a single URL.
-    val imageUrls = if (this.contentImage.isNullOrBlank()) {
-        emptyList()
-    } else {
-        // orEmpty only satisfies the non-null type for listOf, since the blank check above has
-        // already excluded null.
-        listOf(this.contentImage.orEmpty())
-    }
+    // A missing or blank contentImage gives an empty list; any other value yields a single URL.
+    val imageUrls = this.contentImage.toImageUrls()
     val videoUrl = this.contentVideoPath.orEmpty()
     // Elements of stockTags can themselves be null in this model, hence the safe calls. Null
     // elements and tags without commKey or commName are dropped.
@@ -338,9 +340,10 @@
         com.privovio.backend2.mobileocean.service.api.common.ArticleType.RetweetArticle -> {
             val retweetArticle = this.retweetOriginalArticle
             // The original is embedded only when it has an articleId; otherwise
-            // TweetedArticle.EMPTY is used. Its sourceUrl and content come from the original
-            // itself, unlike the oceanService version, which uses the retweeting article's
-            // sourceUrl and the original's title.
+            // TweetedArticle.EMPTY is used. This rule is the same in every conversion. Only the
+            // source of two fields differs: here sourceUrl and content come from the original
+            // itself, while the conversion above uses the retweeting article's sourceUrl and the
+            // original's title.
             val tweetedArticle = retweetArticle?.articleId?.let {
                 TweetedArticle(
                     articleId = it,
@@ -379,10 +382,8 @@
     val articleId = this.articleId ?: return null
     val content = this.content.orEmpty()
     val createTimestamp = this.createTime.orZero()
-    val contentImage = this.contentImage
-    // contentImage is a local val, so the null check smart-casts it for listOf; a null or empty
-    // value gives an empty list.
-    val imageUrls = if (contentImage.isNullOrEmpty()) emptyList() else listOf(contentImage)
+    // A missing or blank contentImage gives an empty list, as in the article conversions.
+    val imageUrls = this.contentImage.toImageUrls()
     val videoUrl = this.contentVideoUrl.orEmpty()
     val mentionTags = listOf<MentionTag>()
     val likeCount = this.likeCount.orZero()
@@ -491,16 +492,10 @@
         }
 
         OceanArticleType.RetweetArticle -> {
-            // A comment provides no original article, so a TweetedArticle with zero id and counts
-            // and empty text is built here rather than using TweetedArticle.EMPTY.
-            val tweetedArticle = TweetedArticle(
-                articleId = 0,
-                likeCount = 0,
-                sourceUrl = "",
-                channelName = "",
-                content = "",
-                retweetCount = 0
-            )
+            // A comment provides no original article, so TweetedArticle.EMPTY is always used, the
+            // same value that the article conversions give a retweet without an original.
+            val tweetedArticle = TweetedArticle.EMPTY
+
             Article(
                 articleId = articleId,
                 type = ArticleType.Retweet,
